Three of the storage methods in GameStore, readSystem, saveSystem and saveRecord, close their streams or record store with plain calls placed after an empty catch block. loadRecord already closes its record store in a finally block. With the current layout, anything thrown that the catch does not handle, such as an Error, skips the cleanup. In saveRecord, that leaves the RMS store open. The cleanup should run on every path in all four methods, without changing what is stored, loaded or swallowed.

Four static methods in this class touch storage, and they release resources in two different ways. loadRecord opens the record store inside a try and calls safeCloseRecord from a finally block. readSystem and saveSystem each build a pair of byte-array and data streams. saveRecord opens the record store. These three close what they opened with ordinary statements placed after an empty catch (Exception e) block. On the exception path, those close calls only run because the catch swallows every Exception and lets control fall through.

That ordering is awkward in two ways. First, a reader has to notice the empty catch to convince themselves the cleanup is reached at all. Close calls sitting after a try/catch usually suggest that some path skips them. Second, the guarantee really is partial. catch (Exception e) does not catch Errors. On a MIDP handset, an OutOfMemoryError while building a record, or while DataInputStream allocates a string in readUTF, is a realistic failure. When that happens in readSystem or saveSystem, the safeCloseInputStream and safeCloseOutputStream calls never run. For the byte-array streams that mostly matters for clarity. In saveRecord it matters more: an Error thrown from addRecord or setRecord leaves the RMS store open. Record stores in MIDP are reference counted per open call. A store that is never closed stays open for the life of the MIDlet and holds its handle.

The fix is to turn the trailing close calls into a finally clause on the same try, exactly as loadRecord already does. I want to keep the empty catch (Exception e) blocks. The class comment promises that a failed load or save leaves the current state as it is and is swallowed. GameCanvas and GameWorld call readSystem, saveSystem and saveSetting without handling anything, so they rely on that. Only the placement of the cleanup changes, not which exceptions escape. An Error still propagates as it does today. The difference is that it now passes through the finally on its way out.

I considered try-with-resources, which would be the modern idiom for the two stream pairs. It does not fit here. The code targets javax.microedition with CLDC-level Java, where AutoCloseable is not available. RecordStore has never implemented it, so saveRecord and loadRecord could not use it anyway. A finally block is the idiom the file already uses in loadRecord. Using it everywhere makes the four methods read the same way.

The order of the close calls stays as it is: rdis before rais, rdos before raos. That order matters a little, because closing the DataOutputStream first flushes into the ByteArrayOutputStream before it is closed. saveSystem takes raos.toByteArray() inside the try, before any closing, so moving the closes into finally does not change the bytes that reach saveRecord. The stored layout is untouched: username, isSave, password or empty string, ServerInfo's fields, proxy, lastPlayerID, gameSetting, guideSetting, newGameIP, isFirstInstance. Saved data on existing handsets still loads.

For the edge cases I check the null paths, because finally now runs even when nothing was opened. In readSystem, when loadRecord returns null, rdis and rais stay null. Under both the present and new lines, the safe-close helpers receive null. Since they already get null on this path today, they evidently tolerate it. In saveRecord, when the store does not exist yet, openRecordStore(sRms, false) throws RecordStoreNotFoundException. That is caught, rs stays null, and safeCloseRecord checks rs != null before closing. The result is the same before and after: nothing written, nothing closed, no exception.

Two example inputs show the difference. First, readSystem runs with a stored record, and every read succeeds. Today the try completes and the two close calls run afterwards. With the new lines they run in the finally, and GameWorld.username, gameSetting, guideSetting and the other fields end up with the same values. Second, saveRecord runs with num equal to 0 and nID equal to 0, and addRecord fails with an OutOfMemoryError. Today the Error leaves the method with rs still open. With the new lines, safeCloseRecord(rs) runs first, and then the Error continues to the caller as before.

There is one more small thing to mend. The class header explains that both methods swallow exceptions. It says nothing about cleanup, and after this change the cleanup is the point worth stating. So I add a sentence saying that every storage method closes its streams or record store in a finally block. Nothing else in the comments becomes false. The remark in saveRecord about the open throwing and the data being dropped silently still holds. So does readSystem's note that a partial read leaves earlier fields updated.

No caller changes. setGuideSetting, saveSetting, getLoginSetting and the constants are untouched. MsgHandler still gets the same bits 18 to 30 from getLoginSetting, and Model still reads 0x10000000 through isGameSetting. The existing login test still calls setGameSetting(0), then readSystem, and expects 1 << 18 from getLoginSetting. That should hold unchanged, because the read order and the catch are untouched.

A test for this should pin down the ordinary round trip. Set the GameWorld login fields, call saveSystem, reset the fields, call readSystem, and check that username, password, lastPlayerID and guideSetting come back. The test should also call saveSystem repeatedly and then loadRecord, which shows the store is not left open in a way that breaks later opens. The Error path is hard to trigger in a unit test, so a test with a stub RecordStore that throws from setRecord is the practical way to check that closeRecordStore is still called.

@@ -4,7 +4,8 @@
  * record. saveSystem writes the same fields in the same order, so any field added to one method
  * must be added at the same position in the other. gameSetting and guideSetting are bit masks that
  * are tested through Tool.isBit. Both methods swallow exceptions, so a failed load or save leaves
- * the current state as it is.
+ * the current state as it is. Every storage method here closes its streams or record store in a
+ * finally block, so the cleanup also runs when an Error escapes the catch.
  */
 package com.hz.main;
 
@@ -126,9 +127,10 @@
 
 			}
 		} catch (Exception e) {
-		}
-		Tool.safeCloseInputStream(rdis);
-		Tool.safeCloseInputStream(rais);
+		} finally {
+			Tool.safeCloseInputStream(rdis);
+			Tool.safeCloseInputStream(rais);
+		}
 	}
 
 	public static void saveSystem() {
@@ -159,9 +161,10 @@
 
 			saveRecord(RECORD_STORE, REC_SYSTEM, raos.toByteArray());
 		} catch (Exception e) {
-		}
-		Tool.safeCloseOutputStream(rdos);
-		Tool.safeCloseOutputStream(raos);
+		} finally {
+			Tool.safeCloseOutputStream(rdos);
+			Tool.safeCloseOutputStream(raos);
+		}
 	}
 
 	/**
@@ -204,8 +207,9 @@
 				rs.setRecord(nID + 1, bData, 0, bData.length);
 			}
 		} catch (Exception e) {
-		}
-		safeCloseRecord(rs);
+		} finally {
+			safeCloseRecord(rs);
+		}
 	}
 
 	private static final void safeCloseRecord(RecordStore rs) {
